Uploading through OssUtil gives no feedback until a file has finished or failed. The SDK already hands the byte counts of a running upload to uploadFile, but they are thrown away, so a screen that sends a large picture or several pictures cannot draw a progress bar. Callers should be able to ask for upload progress, in bytes sent out of bytes in total, both for a single file and for a whole batch, where the figures cover all files together. It must be optional: calls that do not ask for progress keep working as they do today.

The need starts in uploadFile. It assigns put.progressCallback an OSSProgressCallback whose lambda receives currentSize and totalSize and has an empty body. The SDK therefore already supplies the numbers that a progress bar needs, and this code drops them. The only thing a caller hears is the callback with success and url, which arrives when the upload is over.

uploadFiles has the same gap, and there it hurts more. It starts one uploadFile per path and shares a single urlList between them. A caller who sends several pictures hears nothing while they are all in flight. DynamicPublishPayActivity calls uploadFile and ReportActivity calls uploadFiles, so both entry points are in use, and an option on only one of them would leave the other screen without feedback.

For the single file I give uploadFile an optional onProgress parameter of a nullable function type with null as its default, and I call it from the lambda that is empty now. For a file of 300 bytes of which 200 have been sent, the present lambda does nothing with 200 and 300. With the new body, a caller who passed onProgress receives exactly (200, 300), and a caller who did not pass it still gets nothing.

The position of the parameter matters. callback is the last parameter of both functions, and Kotlin binds a trailing lambda to the last parameter. If onProgress came after callback, every existing trailing lambda would become the progress listener and the call would stop compiling. I therefore place it directly before callback. Calls that pass callback as a trailing lambda or by name are then unaffected, and the existing callers probably do one of the two. Only a call that passes callback by position inside the parentheses would have to name it, and that is worth checking.

The batch needs more than forwarding. If uploadFiles handed the caller's function straight to each uploadFile, the caller would get interleaved figures from different files with no way to tell them apart. Take two files of 300 and 100 bytes. If the first reports 200 sent and the second then reports 50 sent, plain forwarding yields (200, 300) and then (50, 100), so a bar would jump from 67 to 50 percent. With the counts summed over the batch, the same two events yield (200, 400) and (250, 400), which is what a single bar can show.

I considered passing an index or a path along with each file's own figures and leaving the sum to the caller. That would push the same bookkeeping, including its locking, into every screen. uploadFiles already gathers the URLs of the batch for its caller, so gathering the byte counts there fits its role. The bookkeeping goes into a small private class, BatchProgress, which is created once per uploadFiles call. OssUtil itself still keeps no state between calls, and the header comment that says so stays true.

The total has to be settled before the first upload starts. If it were built from the totalSize of each file as that file first reports, it would grow during the batch, and the percentage would fall each time another file joined in. BatchProgress therefore adds up File.length() for all paths when it is constructed. This costs one size lookup per path, and only when progress is requested, because the object is not created when onProgress is null.

A missing file needs no special case. uploadFile fails at once for it, before any client or network work, so it never reports progress. File.length() returns 0 for a file that does not exist, so it adds nothing to the total either, and the remaining files can still reach the full figure. The consequence is that a batch of only empty or missing files has a total of 0, so a caller who computes a percentage must not divide blindly. I state that in the documentation of uploadFiles.

Each file's count is stored by its index in the list, not by its path. The same path may appear twice, and the two uploads are separate. With a file of 100 bytes listed twice the total is 200, and a map keyed by path would never get past 100. The stored count is also replaced on each report and not increased by a difference. currentSize is the number of bytes sent so far, and should the SDK ever send a file again from the start, replacing the value keeps the sum honest, although the sum can then drop for a while.

Threads are the remaining concern. The uploads of one batch run in parallel, so two of them may report at the same moment. The update of the slot, the sum and the call to the caller's function all happen under the lock of the BatchProgress object. If the function were called after the lock is released, a thread with 200 of 400 could be overtaken by one with 250, and the bar would step backwards for no reason. The price is that a slow listener holds up the other uploads' reports, so the documentation asks for a quick one. This lock is separate from the one on urlList, so progress reports do not block the gathering of URLs.

A failed upload leaves its last count in the sum. If the 100-byte file stops at 50, the batch ends at (350, 400) once the other file is sent, and the caller learns of the failure through callback with false, as today. Removing the failed bytes or shrinking the total would make the bar move in a way that suggests something else happened. Progress is only information, and callback remains the one signal for the outcome, so reaching the total must not be read as success.

A test should pin down the summing: the 300 and 100 byte case with its two reports, the same path listed twice, and a missing path next to an existing one. It should also check that uploadFile forwards both SDK figures unchanged. Finally, calls without onProgress should still compile with a trailing callback and produce the same callbacks as before.

@@ -4,8 +4,9 @@
  * exists, builds a new client and credential provider from its arguments, stores the file under a
  * fresh random key and calls back once from the SDK's completion callback. uploadFiles starts one
  * uploadFile per path without waiting between them, and gathers the URLs in a list shared by those
- * uploads' callbacks. No state is kept between calls, so callers must pass endpoint, bucket and
- * credentials on every call.
+ * uploads' callbacks. Both can also report the bytes sent so far while uploads are running; for
+ * uploadFiles the figures cover the whole batch. No state is kept between calls, so callers must
+ * pass endpoint, bucket and credentials on every call.
  */
 package com.ralbenex.service.aliyun.oss
 
@@ -43,6 +44,12 @@
      * Uploads run in parallel and finish in any order, so URLs land in completion order, not path
      * order. Each failed path calls back with false and the URLs gathered so far, so one batch can
      * produce several callbacks.
+     *
+     * onProgress, if given, receives the bytes sent and the bytes to send, each summed over all
+     * paths. It runs on the SDK's threads, one call at a time, and should return quickly because
+     * the other uploads' reports wait for it. The total is 0 when every file is empty or missing.
+     * A failed upload keeps the bytes it had sent, so the sum may never reach the total; only
+     * callback tells how the batch ended.
      */
     fun uploadFiles(
         context: Context,
@@ -54,11 +61,15 @@
         accessKeySecret: String = "",
         securityToken: String = "",
         expiration: String = "",
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
         callback: (success: Boolean, urls: List<String>) -> Unit
     ) {
         // Every upload's callback writes here, and every access takes the list's own lock.
         val urlList = mutableListOf<String>()
-        localFilePaths.forEach { localFilePath ->
+        // Built before the first upload starts, so the total is fixed from the first report on;
+        // file sizes are not read when nobody asked for progress.
+        val batchProgress = onProgress?.let { BatchProgress(localFilePaths, it) }
+        localFilePaths.forEachIndexed { index, localFilePath ->
             uploadFile(
                 context = context,
                 userId = userId,
@@ -68,7 +79,11 @@
                 accessKeyId = accessKeyId,
                 accessKeySecret = accessKeySecret,
                 securityToken = securityToken,
-                expiration = expiration
+                expiration = expiration,
+                // The file's own total is ignored; the batch already knows the size of every file.
+                onProgress = batchProgress?.let { batch ->
+                    { uploadedBytes: Long, _: Long -> batch.update(index, uploadedBytes) }
+                }
             ) { success: Boolean, url: String ->
                 if (success) {
                     // Success is reported only after every path has produced a URL; e.g. 3 paths
@@ -98,6 +113,9 @@
         accessKeySecret: String = "",
         securityToken: String = "",
         expiration: String = "",
+        // Receives the bytes sent so far and the size of the upload, on an SDK thread. It is never
+        // called for a missing file, and reaching the total does not yet mean success.
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null,
         callback: (success: Boolean, url: String) -> Unit
     ) {
         // A missing file fails at once on the caller's thread with an empty URL, before any client
@@ -133,8 +151,8 @@
         // Asks the SDK to check the upload with a CRC64 checksum.
         put.crC64 = OSSRequest.CRC64Config.YES
         put.progressCallback =
-            OSSProgressCallback<PutObjectRequest> { request: PutObjectRequest, currentSize: Long, totalSize: Long ->
-
+            OSSProgressCallback<PutObjectRequest> { _: PutObjectRequest, currentSize: Long, totalSize: Long ->
+                onProgress?.invoke(currentSize, totalSize)
             }
         // A new client per call means no connection or configuration is shared between uploads.
         val oss = OSSClient(context, ossEndpoint, credentialProvider, conf)
@@ -174,6 +192,31 @@
         val expirationInGMTFormat: String
     )
 
+    /**
+     * Adds up the progress of the uploads of one uploadFiles call and passes the sums on.
+     */
+    private class BatchProgress(
+        localFilePaths: List<String>,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // A missing file has length 0, so it does not keep the other files from reaching the total.
+        private val totalBytes = localFilePaths.map { File(it).length() }.sum()
+
+        // One slot per position in the list, not per path, so a path listed twice counts twice.
+        private val uploadedBytes = LongArray(localFilePaths.size)
+
+        /**
+         * Replaces the count of one file, so a file that is sent again is not counted twice. The
+         * listener is called with the lock held; otherwise parallel uploads could deliver an older
+         * sum after a newer one.
+         */
+        @Synchronized
+        fun update(index: Int, fileUploadedBytes: Long) {
+            uploadedBytes[index] = fileUploadedBytes
+            onProgress(uploadedBytes.sum(), totalBytes)
+        }
+    }
+
     private inner class OSSAuthCredentialsProvider(private val credentialInfo: CredentialInfo) :
         OSSFederationCredentialProvider() {
         /**
